The edge-rule tests for the control block only check one side of several rules. The timed pulse is read from the world signal but not from the block entity, and nobody checks that it stays off. Loading is only tested with bad values, never with good ones. The script limit is tested only when set directly, not through the admin command. The command test never hits the upper-bound message, the lowest accepted count, or a permitted operator. The execution switch is never restored across a restart, and globals are never overwritten. Each rule should be pinned from both sides.

This test class drives a single control block through the base class helpers. It reads results from chat, from the block entity, or from the static limits on ControlBlocksMod. Every test checks a real rule, but nearly all of them check only one direction. A regression on the other side would pass unnoticed, so I want to widen the coverage around the same rules rather than add unrelated ones.

The first gap is in timedOutpowerEndsAndAPlainOneStays. After outpower(12, 3) it reads the signal through game.level.m_277185_(POS, Direction.UP): 12 after two ticks, 0 after the third. For the plain outpower(12) it reads only entity().getPowerOutput(). So the timed case never checks the entity's own value, and the plain case never checks the signal the world sees. A block entity that drops its stored value but leaves the neighbours powered, or the reverse, would pass. I will read both sides at each step. After the third tick I will also run five more ticks and check that the output is still 0, because an ended pulse that restarts is exactly what a timer bug looks like. The comment above the test gets the same wording so it stays true.

The load test feeds the entity an unknown mode "SOMETIMES" and an interval of 0, and expects PULSE and 20. That shows the fallbacks work, but not that good values get through. A loader that always returned PULSE and 20 would pass it. I will add a separate test that loads "REPEAT" with an interval of 5 and expects REPEAT, 5, and the script text "log(2)". The name key is still absent, so the block name should still be the empty string. Then the same tag is reloaded with "REDSTONE" and an interval of 1, and both must be kept. I chose 1 as the lower edge because the disabled-execution test already saves a REPEAT script with interval 1 and expects it to fire every tick. I am not adding a case for negative intervals, since the present comment only promises the fallback for 0.

For the script length, aScriptLongerThanTheLimitIsRefusedByThePacket writes ControlBlocksMod.MAX_SCRIPT_LENGTH = 1000 directly. That proves the packet honours the static field, but not that the admin command writes the same field the packet reads. The refused send also happens while the script is still empty, so assertEquals("", entity().getScript()) cannot tell "refused and left alone" from "refused and cleared". My new test sets the limit with "/controlblocks maxScriptLength 1000" and checks that the command returns 1 and the field reads 1000. It then stores 1000 'y' characters, sends 1001 'x' characters, and expects the IllegalArgumentException. Afterwards the stored script must still be the 1000 'y's. Finally it raises the limit to 50000 by command and checks that the 1001-character script now goes through.

That test depends on 1000 and 50000 being accepted by maxScriptLength. The present refused list has "maxScriptLength 999" and "maxScriptLength 50001", so 1000 and 50000 are probably the bounds. The command test will now pin that as well.

In commandsCheckTheirRangesAndOpLevel, the refusals' chat is only read through chat().get(0). It holds the lower-bound message for maxIterations 0, "Integer must not be less than 1, found 0". The upper-bound refusals are only counted through the return value 0. I will also require that chat contains "Integer must not be more than 50000, found 50001" for maxIterations and "Integer must not be less than 1000, found 999" for maxScriptLength. Both follow the wording of the message already asserted. I use contains rather than an index, because I do not want the test to depend on how many lines the refusals before them add.

The same test claims that 50000 is the highest accepted count, but nothing shows that 1 is accepted. I will accept maxIterations 1 and check MAX_ITERATIONS reads 1, then go on to the existing 50000 call. The value is therefore 50000 before the permission-level part, and the "stays at 50000" claim still holds. The comment above the list is updated to mention both ends and the maxScriptLength bound.

The op-level part only shows that level 3 is refused with "Unknown or incomplete command". It does not show that an allowed level gets through. Since level 3 is too low, level 4 is the one that should work. After the existing checks I set game.player.permissionLevel = 4, run maxIterations 5, and expect a return of 1 and a value of 5. Brigadier checks requirements against the source when parsing, so the same player object with a raised level should see the command again. If the player's level were cached somewhere it would probably show up here, which is part of why the case is worth having.

disabledExecutionStopsEveryModeAndSurvivesARestart shows that the off state survives a restart and that turning it on works within the same session. The restored state is never carried through a restart. If only false were written to the world, or true were dropped on save, the test would still pass. I will restart once more after "enabled true" and assert ServerConfig.isExecutionEnabled() is true. Then I save a new REPEAT script at interval 1, tick once, and expect its log line. I re-save rather than rely on the earlier script because the existing test also re-saves after its restart.

For globals, globalsKeepNumberBooleanAndTextAcrossASavedWorld writes each value once and reads it once. Overwriting a name, or changing its type, is never tested, even though a store that only inserts new keys would pass it. The new test sets n to 5, restarts, and doubles it using its own read-back value. It restarts again and expects run to return exactly ["10"]. Then it sets n to the text "ten", restarts, and expects ["ten"]. Comparing the full list relies on chat starting empty after each restart, which the disabled test already asserts with assertEquals(List.of(), chat()). The "6" logged for 5 + 1 in the existing test suggests integer sums print without a decimal part, so 5 * 2 should print "10".

Two concrete traces. Today, with the limit set directly to 1000, sending 1001 characters throws and getScript() is "", and that is all we learn. With the new test, after storing 1000 'y's, the same 1001-character send throws and getScript() is still those 1000 'y's. After "/controlblocks maxScriptLength 50000" the same send stores a 1001-character script. For the pulse, today the entity value is never read for the timed case. Now it must read 12 after two ticks, 0 after three, and still 0 after eight.

Nothing outside this class needs to change, and none of the existing asserts are loosened or removed. The only changed comments are the header, the timed-outpower comment and the range comment, each widened to match the new checks. The base class resets the limits after each test, so raising MAX_SCRIPT_LENGTH to 50000 or leaving MAX_ITERATIONS at 5 does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Checks edge rules of the control block in a fresh world per test: timed and untimed power
- * output, fallbacks when saved data is loaded, the script length limit at the packet, the admin
- * command's ranges and op level, the execution switch, and globals kept across a server restart.
+ * output in the world signal and the block entity, fallbacks and kept values when saved data is
+ * loaded, the script length limit at the packet and as set by command, the admin command's ranges,
+ * their boundaries and op level, the execution switch turned off and back on across restarts, and
+ * globals kept and overwritten across a server restart.
  * Each test drives the block through the base class's helpers. It reads results from chat, the
  * block entity or the static limits, which the base class resets after every test.
  */
@@ -29,16 +31,23 @@
 
     @Test
     void timedOutpowerEndsAndAPlainOneStays() {
-        // outpower(12, 3) should hold 12 for two ticks and drop to 0 on the third, while
-        // outpower(12) with no tick count keeps its level.
+        // outpower(12, 3) should hold 12 for two ticks and drop to 0 on the third, in the world
+        // signal and the block entity alike, and stay at 0 afterwards, while outpower(12) with no
+        // tick count keeps its level in both.
         run("outpower(12, 3)");
         game.tick(2);
         assertEquals(12, game.level.m_277185_(POS, Direction.UP));
+        assertEquals(12, entity().getPowerOutput());
         game.tick(1);
+        assertEquals(0, game.level.m_277185_(POS, Direction.UP));
+        assertEquals(0, entity().getPowerOutput(), "the block entity drops with the signal");
+        game.tick(5);
+        assertEquals(0, entity().getPowerOutput(), "an ended pulse does not come back");
         assertEquals(0, game.level.m_277185_(POS, Direction.UP));
         run("outpower(12)");
         game.tick(5);
         assertEquals(12, entity().getPowerOutput());
+        assertEquals(12, game.level.m_277185_(POS, Direction.UP));
     }
 
     @Test
@@ -65,6 +74,27 @@
     }
 
     @Test
+    void loadKeepsAKnownModeAValidIntervalAndTheScript() {
+        // Values in range are taken as saved: a known mode name, a positive interval and the
+        // script text. Only the missing name still falls back to the empty string.
+        CompoundTag tag = new CompoundTag();
+        tag.m_128359_("script", "log(2)");
+        tag.m_128359_("executionMode", "REPEAT");
+        tag.m_128405_("repeatInterval", 5);
+        entity().m_142466_(tag);
+        assertEquals(ExecutionMode.REPEAT, entity().getExecutionMode());
+        assertEquals(5, entity().getRepeatInterval());
+        assertEquals("log(2)", entity().getScript());
+        assertEquals("", entity().getBlockName());
+        // An interval of 1 is the smallest one that is kept.
+        tag.m_128359_("executionMode", "REDSTONE");
+        tag.m_128405_("repeatInterval", 1);
+        entity().m_142466_(tag);
+        assertEquals(ExecutionMode.REDSTONE, entity().getExecutionMode());
+        assertEquals(1, entity().getRepeatInterval());
+    }
+
+    @Test
     void aScriptLongerThanTheLimitIsRefusedByThePacket() {
         // The limit is inclusive: 1001 characters make the send throw and leave the script empty,
         // while exactly 1000 are stored.
@@ -77,16 +107,37 @@
     }
 
     @Test
+    void theLimitSetByCommandIsTheOneThePacketChecks() {
+        // The command writes the limit the packet reads, and a refused send keeps the script that
+        // was stored before it instead of clearing it.
+        assertEquals(1, game.command("/controlblocks maxScriptLength 1000"));
+        assertEquals(1000, ControlBlocksMod.MAX_SCRIPT_LENGTH);
+        ModNetwork.CHANNEL.sendToServer(new SaveScriptPacket(POS, "y".repeat(1000), "n"));
+        assertThrows(IllegalArgumentException.class,
+                () -> ModNetwork.CHANNEL.sendToServer(new SaveScriptPacket(POS, "x".repeat(1001), "n")));
+        assertEquals("y".repeat(1000), entity().getScript());
+        // Raising the limit by command lets the same script through.
+        assertEquals(1, game.command("/controlblocks maxScriptLength 50000"));
+        ModNetwork.CHANNEL.sendToServer(new SaveScriptPacket(POS, "x".repeat(1001), "n"));
+        assertEquals(1001, entity().getScript().length());
+    }
+
+    @Test
     void commandsCheckTheirRangesAndOpLevel() {
         // Each refused argument returns 0 and leaves the defaults of 10000 and 32000 untouched.
-        // The first one, "maxIterations 0", gives the range message for a lower bound of 1, and
-        // 50000 is the highest count that is accepted.
+        // The first one, "maxIterations 0", gives the range message for a lower bound of 1, the
+        // others name their own bound, and 1 and 50000 are the lowest and highest counts that are
+        // accepted.
         List<String> refused = List.of("maxIterations 0", "maxIterations 50001", "maxScriptLength 999",
                 "maxScriptLength 50001", "enabled maybe", "copyBeforeCrash", "nothing");
         for (String args : refused) assertEquals(0, game.command("/controlblocks " + args), args);
         assertEquals("Integer must not be less than 1, found 0", chat().get(0));
+        assertTrue(chat().contains("Integer must not be more than 50000, found 50001"));
+        assertTrue(chat().contains("Integer must not be less than 1000, found 999"));
         assertEquals(10000, ControlBlocksMod.MAX_ITERATIONS);
         assertEquals(32000, ControlBlocksMod.MAX_SCRIPT_LENGTH);
+        assertEquals(1, game.command("/controlblocks maxIterations 1"));
+        assertEquals(1, ControlBlocksMod.MAX_ITERATIONS);
         assertEquals(1, game.command("/controlblocks maxIterations 50000"));
         // At permission level 3 the command is not even known, so the value set just before stays
         // at 50000.
@@ -94,6 +145,10 @@
         assertEquals(0, game.command("/controlblocks maxIterations 5"));
         assertTrue(lastChat().startsWith("Unknown or incomplete command"));
         assertEquals(50000, ControlBlocksMod.MAX_ITERATIONS);
+        // Back at level 4 the same command is known again and takes effect.
+        game.player.permissionLevel = 4;
+        assertEquals(1, game.command("/controlblocks maxIterations 5"));
+        assertEquals(5, ControlBlocksMod.MAX_ITERATIONS);
     }
 
     @Test
@@ -120,6 +175,14 @@
         game.command("/controlblocks enabled true");
         game.tick(1);
         assertEquals("repeat", lastChat());
+
+        // Turning it back on is kept as well: after another restart the switch reads true and a
+        // new repeat script logs within one tick without any command.
+        restart();
+        assertTrue(ServerConfig.isExecutionEnabled());
+        save("log(\"again\")", ExecutionMode.REPEAT, 1);
+        game.tick(1);
+        assertEquals("again", lastChat());
     }
 
     @Test
@@ -131,4 +194,19 @@
         List<String> chat = run("log(getglobal(\"n\") + 1)\nif getglobal(\"b\") == true then log(\"bool\") end\nlog(getglobal(\"t\") .. \" \" .. getglobal(\"none\"))");
         assertEquals(List.of("6", "bool", "hi nil"), chat);
     }
+
+    @Test
+    void aGlobalChangedAfterARestartKeepsItsNewValue() throws IOException {
+        // A global read back and overwritten across restarts ends with the last value written:
+        // 5 doubled after the first restart logs "10", and text can replace the number under the
+        // same name.
+        run("setglobal(\"n\", 5)");
+        restart();
+        run("setglobal(\"n\", getglobal(\"n\") * 2)");
+        restart();
+        assertEquals(List.of("10"), run("log(getglobal(\"n\"))"));
+        run("setglobal(\"n\", \"ten\")");
+        restart();
+        assertEquals(List.of("ten"), run("log(getglobal(\"n\"))"));
+    }
 }
